The course list adapter always hides the divider under its final row with INVISIBLE. The line disappears but its height stays. That suits a list that simply ends. It does not suit screens where a footer or another section follows the list and needs the separator, or where the leftover gap looks like stray padding. Today the only choice is to copy the adapter.

The owner of the adapter should be able to choose what happens to the final row's divider: keep it, hide it while keeping its space, or remove it with its space. The current look stays the default, and values that make no sense are rejected early.

In `bindItem` the divider under each row is found by `R.id.ke_vw_line`. It is set to `View.VISIBLE` for every row except any whose item equals the last element of `items`, which get `View.INVISIBLE`. That value is hard-coded in the middle of the binding code. INVISIBLE keeps the view's layout space, so the last row always ends with an empty strip the height of the divider. That is a reasonable default for a list that ends the screen, but it is the only behaviour available. A fragment that adds a footer below the list, or wants a tight bottom edge, has no way to ask for anything else.

The fix is a per-adapter setting for the final row's divider visibility, named in Android's own terms. `View.VISIBLE` keeps the line, `View.INVISIBLE` hides it but keeps the space, and `View.GONE` drops it with its space. I prefer this to a plain boolean "show last divider". A boolean can express only two of the three outcomes, and the difference between INVISIBLE and GONE is exactly the gap problem. The int also goes straight into `setVisibility`, so the binding code stays a single call with no mapping.

The setting lives in a field initialised to `View.INVISIBLE`. Any adapter built the existing way therefore binds exactly as it does today. The fragment that creates the adapter with `new ZeroBaseAdapter(null)` keeps compiling and keeps the current look. I also add a two-argument constructor taking the list and the visibility, plus a setter and a getter. A screen can then choose at construction time or switch later, for example once it knows whether a footer will be attached. The new constructor does not overload-clash with the old one for a `null` argument, because it takes two parameters. The single-argument call still resolves to the list constructor.

The setter validates its input. `setVisibility` accepts any int, and a stray value such as a resource id or 1 would silently produce odd layout behaviour far from the call that caused it. So anything other than VISIBLE, INVISIBLE or GONE throws `IllegalArgumentException` with the offending number in the message. The constructor goes through the same setter, so both entry points share one check.

I do not make the setter refresh the list. The base adapter probably extends the RecyclerView adapter and could call `notifyDataSetChanged`, but that has to be checked, and this file does not call it anywhere today. The setter's comment instead says that rows already on screen pick up the new value when they are next bound. A caller that changes it after data is shown can refresh as it already does after loading.

In the binding code I pull the divider view into a local, `vLine`, instead of looking it up twice. I move the "is this the final item" test into a small private helper, `isLastItem`. The test itself does not change: it still compares with `equals` against `items.get(items.size() - 1)`. I keep that comparison deliberately, since switching to identity or position would change which rows lose their divider, and that is a separate question. The existing comment says an earlier equal item also hides its divider. That is no longer exactly true once the final-row visibility can be VISIBLE or GONE, so I reword it: such an item gets the final row's divider visibility.

Some examples, for a list of three distinct items. Under the present lines the first two rows get VISIBLE and the third gets INVISIBLE. With a default-built adapter the new lines give the same three values. After `setLastDividerVisibility(View.GONE)` the first two rows still get VISIBLE and the third gets GONE, so its row is shorter by the divider's height. After `setLastDividerVisibility(View.VISIBLE)` all three show the line. A call such as `setLastDividerVisibility(1)` throws before touching any state, so the previous setting stays in force. The same applies to `new ZeroBaseAdapter(list, 1)`, which throws from the constructor.

The file header says the last row drops its divider. I extend that sentence so it says this is the default and that the owner can keep the line or remove it entirely. Nothing else in the binding changes: titles, cover loading, the free and points logic and the 4019 click event all stay as they are.

A test should pin down several things. An adapter built with only a list gives the last row INVISIBLE and earlier rows VISIBLE. Each of the three accepted values reaches the last row's divider after rebinding. The getter returns what was set. An out-of-range value throws from both the setter and the two-argument constructor, and leaves the stored value untouched in the setter case. It is also worth a case where an earlier item equals the last one, to record that it follows the final row's setting.

@@ -2,7 +2,8 @@
  * Binds CourseDetail parts into the zero-base row layout, with the part name, the summary, the
  * teacher name and a rounded cover thumbnail from Glide. The free flag decides between showing the
  * finished icon and showing a points label. A tap sends event 4019 with the item to the base
- * adapter's listener, and the last row drops its divider.
+ * adapter's listener. The last row hides its divider by default while keeping its space; the owner
+ * can instead keep that divider visible or remove it together with its space.
  */
 package com.belrefen.course.adapter;
 
@@ -21,9 +22,33 @@
 
 public class ZeroBaseAdapter extends BaseRecyclerAdapter<CourseDetail> {
 
+    /** Visibility given to the divider of the final row; INVISIBLE keeps its space. */
+    private int lastDividerVisibility = View.INVISIBLE;
+
 
     public ZeroBaseAdapter(List<CourseDetail> items) {
         super(items);
+    }
+
+    public ZeroBaseAdapter(List<CourseDetail> items, int lastDividerVisibility) {
+        super(items);
+        setLastDividerVisibility(lastDividerVisibility);
+    }
+
+    /**
+     * Chooses how the divider of the final row is shown: View.VISIBLE keeps it, View.INVISIBLE
+     * hides it but keeps its space, View.GONE removes it with its space. Rows already bound pick
+     * up the change the next time they are bound.
+     */
+    public void setLastDividerVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        lastDividerVisibility = visibility;
+    }
+
+    public int getLastDividerVisibility() {
+        return lastDividerVisibility;
     }
 
     @Override
@@ -66,12 +91,13 @@
                 vNeedPoints.setVisibility(View.GONE);
             }
         }
-        // Compares with equals against the final item, so any earlier item equal to it also hides
-        // its divider.
-        if (item.equals(items.get(items.size() - 1))) {
-            holder.findView(R.id.ke_vw_line).setVisibility(View.INVISIBLE);
+        // Compares with equals against the final item, so any earlier item equal to it also gets
+        // the final row's divider visibility.
+        View vLine = holder.findView(R.id.ke_vw_line);
+        if (isLastItem(item)) {
+            vLine.setVisibility(lastDividerVisibility);
         } else {
-            holder.findView(R.id.ke_vw_line).setVisibility(View.VISIBLE);
+            vLine.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +110,8 @@
 
     }
 
+    private boolean isLastItem(CourseDetail item) {
+        return item.equals(items.get(items.size() - 1));
+    }
+
 }
